DataObserver only sends a parse outcome to onFailed when Gson returns null. If the JSON has the wrong shape for the observer's type argument, or that type argument cannot be resolved, an exception is thrown straight out of onNext. Neither callback runs, and the exception escapes into the Rx pipeline. An empty JSON object is also treated as if it were a real business failure.

Both cases should reach subclasses through onFailed, like any other failure. That keeps "implement onResponse and onFailed" true for every input the observer can receive.

Today onNext takes the emitted JsonObject and builds a parameterized DataResponse type from whatever FastUtil.getGenericSuperclass returns for this observer. It hands both to a fresh Gson. The result is checked for null, success and token failure, and each outcome goes to onResponse or onFailed. The parse itself is unguarded. Gson reports a structural mismatch by throwing a JsonSyntaxException, a RuntimeException. This happens when the payload's data field is a string or an array but T is a bean class. Resolving the generic superclass can probably throw as well, when a subclass is declared without a usable type argument. Either exception leaves onNext before any callback runs.

That is the real gap. The header comment promises that subclasses only implement onResponse and onFailed. An exception thrown from an Observer's onNext breaks the Rx contract, though. The upstream operator either rethrows it or routes it to the global error handler, and on Android that probably ends as an uncaught crash. The caller's onFailed never hears about it. onError already covers stream errors by passing the throwable through ErrorHandle.throwableTransform2BaseError, so a parse failure can take the same path. The subclass then sees a BaseError, just as for a network failure.

The second gap is the empty object. A body of {} parses fine into a DataResponse whose fields all hold their defaults. isSuccess is then probably false and isTokenFailure probably false too. The observer then reports a BusinessError built from whatever getMessages and getStatus default to, most likely a null message and a zero status. That looks like a server-side business rule rejected the call, which is misleading. The file already has a category for "we got nothing meaningful back": com.ixnoro.api.exception.UnknownError, used for the null-parse branch. An empty object belongs there.

For the parse failure, I wrap only the type building and the Gson call in a try/catch on RuntimeException. The callbacks stay outside the try block. If onResponse or onFailed were inside it, an exception thrown by subclass code would be caught and turned into a second onFailed call. That would hide bugs in callers and could report a success and a failure for the same emission. So I move the type construction and parsing into a small private method that returns the DataResponse. onNext assigns its result inside the try and returns early from the catch. The rest of the branching then reads exactly as before.

I catch RuntimeException rather than only JsonParseException. The type resolution step can fail with something that is not a Gson exception, such as a ClassCastException or IllegalArgumentException from the reflection helper. Both are programming or payload errors that the subclass should learn about through onFailed. Checked exceptions cannot come out of these calls, so RuntimeException is the full set. I use ErrorHandle.throwableTransform2BaseError rather than a hard-coded UnknownError. That keeps parse failures classified the same way onError classifies them. If ErrorHandle already recognises Gson exceptions as a parse error, subclasses get that more precise type for free.

The empty check uses t.entrySet().isEmpty(). That works on every Gson version that has JsonObject, unlike size(), which came later. It runs before parsing, so no Gson work is wasted on it. The null-emission guard and its comment stay as they are. RxJava 2 does not allow null emissions anyway. The header comment has to change, because it lists the inputs that end in onFailed and now two more do. The comment explaining the parameterized type moves onto the new private method, where the code it describes now lives.

Take the payload {"status":1,"data":"abc"} on an observer declared with a bean class as T. Under the present lines, Gson throws a JsonSyntaxException while reading data, onNext propagates it, and neither onResponse nor onFailed is called. Under the new lines, the exception is caught, passed to ErrorHandle.throwableTransform2BaseError, and the resulting BaseError arrives in onFailed. For the payload {}, the present lines produce a BusinessError carrying the default messages and the default status as a string. The new lines call onFailed with an UnknownError instead, and never reach the success or token checks.

Nothing else changes for well-formed payloads. A parsable response with success still goes to onResponse. A token failure still becomes a TokenError carrying only the status. Any other parsed failure still becomes a BusinessError. The null-parse branch still yields UnknownError. onSubscribe, onError and onComplete are untouched, and the abstract signatures stay the same, so existing subclasses compile and behave the same for valid data.

A test should pin down four cases. A data field whose JSON kind contradicts T must produce exactly one onFailed call and no exception out of onNext. An empty JsonObject must produce onFailed with an UnknownError. A valid success payload must still reach onResponse with data typed as T. Finally, an exception thrown from a subclass's onResponse must still propagate and must not be turned into an onFailed call.

@@ -2,8 +2,9 @@
  * Turns each JsonObject emitted by an RxJava stream into a DataResponse and sends the outcome to
  * one of two abstract callbacks. The DataResponse's type parameter is taken from this observer's
  * generic superclass. A successful response goes to onResponse. A token failure, a business
- * failure, a null parse or a stream error goes to onFailed as a BaseError subtype. Subclasses
- * therefore implement only onResponse and onFailed.
+ * failure, a null parse, an empty object, a payload that cannot be parsed into that type or a
+ * stream error goes to onFailed as a BaseError subtype. Subclasses therefore implement only
+ * onResponse and onFailed.
  */
 package com.ixnoro.api.rx;
 
@@ -47,11 +48,24 @@
     public void onNext(JsonObject t) {
         // A null emission is ignored, and neither callback runs.
         if (t != null) {
-            // Builds a parameterized DataResponse type from the type that
-            // FastUtil.getGenericSuperclass returns for this observer, so Gson can fill the data
-            // field with that type rather than a raw map.
-            Type type = TypeBuilder.newInstance(DataResponse.class).addTypeParam(FastUtil.getGenericSuperclass(this)).build();
-            DataResponse t1 = new Gson().fromJson(t, type);
+            // An empty object carries neither a status nor data, so it would otherwise be reported
+            // as a business failure built from default values; it is an unknown error instead.
+            if (t.entrySet().isEmpty()) {
+                onFailed(new com.ixnoro.api.exception.UnknownError());
+                return;
+            }
+
+            DataResponse t1;
+            try {
+                t1 = parseResponse(t);
+            } catch (RuntimeException e) {
+                // A payload whose shape does not match T, or an observer whose type argument
+                // cannot be resolved, would otherwise throw out of onNext; it takes the same
+                // failure path as a stream error. The callbacks stay outside this try so that
+                // exceptions from subclass code are not turned into onFailed calls.
+                onFailed(ErrorHandle.throwableTransform2BaseError(e));
+                return;
+            }
 
             if (t1 != null) {
                 if (t1.isSuccess()) {
@@ -76,6 +90,16 @@
 
 
 
+    /**
+     * Builds a parameterized DataResponse type from the type that FastUtil.getGenericSuperclass
+     * returns for this observer, so Gson can fill the data field with that type rather than a raw
+     * map. Any failure to resolve the type or to read the payload is thrown to the caller.
+     */
+    private DataResponse parseResponse(JsonObject json) {
+        Type type = TypeBuilder.newInstance(DataResponse.class).addTypeParam(FastUtil.getGenericSuperclass(this)).build();
+        return new Gson().fromJson(json, type);
+    }
+
     protected abstract void onResponse(DataResponse<T> item);
 
     protected abstract void onFailed(BaseError error);
